The pager adapter can only remove a page when the caller already holds that exact fragment instance. To drop something like the "location not enabled" page, a caller has to walk the live fragment list, find the page and then remove it, which is clumsy and easy to get wrong while iterating. Removing straight through that list also leaves its title behind, so titles end up on the wrong pages. Callers need to check whether a page of a given type is present, and to remove pages by position or by type, with each title removed along with its page.

The adapter keeps two parallel lists, `fragments` and `titles`, and every add method writes to both at the same index so that `getPageTitle(position)` matches `getItem(position)`. The only removal path is `removeFragment(Fragment)`. It looks the instance up with `indexOf`, removes the entry from both lists at that index, and then calls `notifyDataSetChanged()` whether or not anything matched. Since `getItemPosition` always answers `POSITION_NONE`, each of those notifications rebuilds every page.

The dashboard code iterates over `getmFragmentList()` and calls `removeFragment` on what it finds. It probably does that to locate a page by its type, for example the `LocationNotEnabledFragment` it inserts with `addFragment(position, ...)`. That pattern has two weak spots. Calling `removeFragment` while a for-each loop is still running over the same `ArrayList` throws `ConcurrentModificationException` on the next `next()` unless the caller breaks out at once. Also, `getmFragmentList()` returns the live list, so a caller that removes through it directly touches only `fragments`. The `titles` entry stays in place and every later title moves onto the wrong page.

The fix is to give the adapter the lookups that belong to its job. `indexOfFragment(Class)` returns the position of the first page that is an instance of the type, or -1. `containsFragment(Class)` is a thin wrapper around it. `removeFragmentAt(int)` removes one page and its title, notifies, and returns the removed fragment. `removeFragments(Class)` removes every page of a type and returns how many it removed. Both removals go through the pair of lists together, so they stay aligned.

I match on `type.isInstance` and not on `getClass() == type`. A caller asking for `LocationNotEnabledFragment` most likely also wants any subclass of it, and `isInstance` is the usual meaning of "a page of this type". The adapter could also take a predicate, but that means a callback interface for what is essentially one use, and class matching covers it.

`removeFragments` walks the list from the end toward the start. Removing at index i then only shifts entries the loop has already passed, and no index bookkeeping is needed. It notifies only when at least one page was removed. Nothing has changed when nothing matched, so a full rebuild would be wasted work. I keep the existing `removeFragment` behaviour as it is, including the notification when nothing matched, because its own Javadoc states that behaviour and callers may rely on the rebuild. I restructure it so the found case goes through `removeFragmentAt(index)` and the not-found branch still calls `notifyDataSetChanged()` itself. From outside, that gives the same single notification in both cases.

For `removeFragmentAt`, a bad position should fail loudly and not pass silently. `fragments.remove(position)` already throws `IndexOutOfBoundsException` before `titles` is touched or anything is notified, so the lists stay consistent and I only document the exception. The `int` argument selects `List.remove(int)` on both lists. For `titles`, which is a `List<String>`, that matters, because a boxed argument would silently call `remove(Object)`.

Here is a concrete case. Take pages [LoginWelcomeFragment, LocationNotEnabledFragment, WifiCellularStatusFragment] with titles ["", "", ""]. Today, removing the middle page means iterating the live list and calling `removeFragment` on the match. The remove succeeds, but if the loop keeps going, its next step throws. With the new code, `indexOfFragment(LocationNotEnabledFragment.class)` gives 1 and `removeFragments(LocationNotEnabledFragment.class)` returns 1. The list becomes [LoginWelcomeFragment, WifiCellularStatusFragment], titles shrink to two entries, and there is exactly one notification. A second call returns 0 and does not rebuild the pager. Now take the sos tabs [historical, vouchers] with the titles "Historical" and "Vouchers". `removeFragmentAt(0)` leaves the vouchers fragment at position 0 with the title "Vouchers". Removing index 0 through `getmFragmentList()` would instead leave it labelled "Historical".

The docs need to follow the code. The class comment now says pages can be removed by instance, position or type with their titles. The `getmFragmentList()` comment warns that removing through the live list leaves titles behind and points to the new methods. I leave that method's name and behaviour alone because the dashboard uses it. All current calls to `addFragment`, `removeFragment` and `notifyDataSetChanged` compile and behave as they do today.

A test should pin down several things. `removeFragments` removes all matching pages, including non-adjacent ones and subclasses, and keeps each remaining title with its page. It returns 0 and does not notify when nothing matches. `removeFragmentAt` returns the removed instance and throws for -1 and for `getCount()` without changing either list. `removeFragment` with an unknown instance still notifies exactly once.

@@ -10,6 +10,8 @@
 /**
  * State-saving pager adapter whose page list can change. getItemPosition returns POSITION_NONE, so
  * every page is rebuilt after each notifyDataSetChanged().
+ * Pages can be removed by instance, by position or by fragment type; each title is removed
+ * together with its page so the two lists stay aligned.
  */
 public class RemovableFragmentAdapter extends FragmentStatePagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Returns the position of the first page that is an instance of the given type, or -1 if
+     * there is none.
+     */
+    public int indexOfFragment(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any page is an instance of the given type.
+     */
+    public boolean containsFragment(Class<? extends Fragment> type) {
+        return indexOfFragment(type) >= 0;
+    }
+
+    /**
      * This method may be called by the ViewPager to obtain a title string
      * to describe the specified page. This method may return null
      * indicating no title for this page. The default implementation returns
@@ -75,6 +97,8 @@
 
     /**
      * Returns the live list. Changes made through it only show after notifyDataSetChanged().
+     * Removing through it leaves the titles behind; use removeFragmentAt or removeFragments
+     * instead so each page keeps its own title.
      */
     public List<Fragment> getmFragmentList() {
         return fragments;
@@ -87,9 +111,45 @@
     public void removeFragment(Fragment fragment) {
         int index = fragments.indexOf(fragment);
         if (index >= 0) {
-            fragments.remove(index);
-            titles.remove(index);
+            removeFragmentAt(index);
+        } else {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the page at the given position together with its title and notifies.
+     *
+     * @param position The position of the page to remove
+     * @return the removed fragment
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public Fragment removeFragmentAt(int position) {
+        Fragment removed = fragments.remove(position);
+        titles.remove(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every page that is an instance of the given type, notifying once if anything
+     * was removed. Nothing is rebuilt when no page matches.
+     *
+     * @param type The fragment type to remove
+     * @return the number of pages removed
+     */
+    public int removeFragments(Class<? extends Fragment> type) {
+        int removed = 0;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                fragments.remove(i);
+                titles.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 }
